The only way to remove a guard from the list today is a long press on its row, a gesture that nothing on the screen suggests, so people who want to drop a guard can easily miss it. Guards should also be removable by swiping their row sideways, with a clear visual cue while the row moves. A swipe must ask for the same confirmation as the long press, and the row must come back when that question is closed. The tile for adding guards must not be swipeable, and the long press must keep working as it does.

The list offers one route to deletion. The comment at the top of the class says it plainly: a long press asks for confirmation, then the guard is deleted on the server. A long press has no visible sign, so someone who does not already know about it has no reason to try it. Swiping a row sideways is a gesture people already try on lists, and it can show what it is about to do while the finger is still moving. That makes it the natural second route.

The support library that supplies RecyclerView also supplies ItemTouchHelper, and its SimpleCallback covers most of what is needed. The setup in onCreateView, where the layout manager and decoration are given to the RecyclerView, is the right place to attach one. Attaching it once per view is enough, because the helper belongs to the RecyclerView and not to the adapter, and this screen replaces its adapter each time the guardian list changes.

The alternative would be a touch listener or a delete button inside each row. That means changing the adapter and probably the row layout, and it means writing by hand the slop, velocity and recovery animation that ItemTouchHelper already handles. Keeping the gesture in the fragment leaves GuardRecyclerViewAdapter and its OnItemClicked interface alone.

A swipe callback receives a view holder, not a guard, so I need a way from an adapter position to a GuardianEntity. The observer already has the list from which it builds the adapter. I keep that list in a field, shownGuards, and set it just before setAdapter, so the positions on screen and the list used to look them up belong together. When the observer gets null it leaves the adapter in place today, and the field is set inside the same check, so the two still match.

The add tile is the case that needs care. It trails the guards, so its position should equal the size of the list. With three guards, positions 0, 1 and 2 are guards and position 3 is the tile. My guardAt returns null for 3, and also for the -1 that a holder reports when it has no position. getSwipeDirs turns that null into 0, and a row with no swipe directions does not move. This rests on the adapter putting guards first and in list order, which the class comment supports but which still deserves a check in the adapter itself.

With an empty list the same rule holds. The field starts as an empty list, so every position is out of range until the first result arrives, and when that result has no guards the tile sits at position 0 and 0 is not below a size of 0. Nothing on the screen can be swiped, which is what I want.

A swipe must not delete directly. It is easier to trigger by accident than a long press, and a guard is someone the user relies on. So onSwiped opens the same dialog the long press uses, with the same title and the same buttons. I keep showDeleteAlertView with its single argument for the existing path and have it delegate to a two-argument form that also takes a dismiss listener. The long press passes null there, which simply means that nobody is told.

The dismiss listener exists because of how ItemTouchHelper treats a completed swipe. It considers the row gone and leaves it moved off to the side until the adapter says otherwise. If the user then cancels, the list would show a blank strip where a guard still exists. Calling notifyItemChanged for that position makes the RecyclerView lay the row out afresh in its proper place.

I listen for dismissal and not for cancellation, because dismissal covers every way out of the dialog: the cancel button, a tap outside, the back key, and the delete button as well. Restoring the row after the delete button is deliberate. The rule here is that a guard leaves the local repository only after the server succeeds, so until then the row belongs in the list. If the request fails, the guard is still there next to the snackbar; if it succeeds, the observer builds a new adapter without it.

The list could also change while the dialog is open, which would make the remembered position wrong. I avoid this by capturing the adapter at the moment of the swipe and notifying that same object. Once the observer has installed a new adapter, the old one has no RecyclerView listening to it, so the notification does nothing, and the new adapter has already laid out every row in place. The dialog holds the GuardianEntity itself, so a shifted position can never point the deletion at another guard.

For the cue I draw behind the moving row in onChildDraw: a red strip filling exactly the space the row has uncovered, with the platform's delete icon on it. Take a row from 0 to 1080 pixels. Today dragging it 300 pixels to the left does nothing to it. With the callback, dX is -300 and the strip spans 780 to 1080; dragged 300 to the right, it spans 0 to 300. At dX of 0 the strip has no width and draws nothing. The icon is clipped to the strip, so a short drag reveals it gradually and never paints it over the row's own content.

I use platform colours and the platform icon through ContextCompat, so the feature needs no new resources. The drawables are created once with the callback, since onChildDraw runs for every frame of the gesture and should not allocate them each time. The context field is set at the top of onCreateView, before the callback is built, so it is available by then.

Both gestures have to coexist. The callback declares 0 for drag directions, so ItemTouchHelper does not claim long presses for reordering and the existing listener should still receive them. One thing I still have to check on a device is whether the surrounding tabs page horizontally: if they do, the two sideways gestures could compete. Callers see no difference in how they use the class: GuardsTabFragment creates the fragment with no arguments, and ContactsListActivity reads the GUARDS_COUNT extra, whose key I leave alone.

A test should pin down a handful of behaviours with a list of three guards. Swiping position 1 opens the confirmation for the second guard and sends nothing by itself. Cancelling brings the row back and leaves all three in place. Confirming sends the delete with that guard's token, and the row stays until the repository drops it. The tile at position 3 offers no swipe direction. A list refresh while the dialog is open, followed by a cancel, leaves the refreshed rows as they are. Finally, a long press still opens the same dialog.

@@ -1,20 +1,27 @@
 /*
  * Shows the user's guards from the repository's live guardian list in a RecyclerView, with a
  * trailing tile for adding more. The add tile opens ContactsListActivity with the current guard
- * count, from which that screen works out how many slots remain. A long press asks for
- * confirmation, then deletes the guard on the server. Only after the server succeeds is the guard
+ * count, from which that screen works out how many slots remain. A long press or a sideways swipe
+ * on a guard asks for confirmation, then deletes the guard on the server. A swiped row returns to
+ * its place when the confirmation closes. Only after the server succeeds is the guard
  * removed from the local repository, which the observer turns into a new adapter. A failed delete
  * shows a snackbar whose retry resends the same request.
  */
 package com.weldavel.weldavel.ui.tabs.guards;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
 import com.weldavel.weldavel.ui.tabs.BaseTabFragment;
 import com.weldavel.weldavel.utils.ContactsHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -42,6 +52,8 @@
   private static final String TAG = "GuardListFragment";
   Context context;
   RecyclerView recyclerView = null;
+  // The list the current adapter was built with, used to find the guard behind a swiped row.
+  private List<GuardianEntity> shownGuards = Collections.emptyList();
 
   /**
    * Mandatory empty constructor for the fragment manager to instantiate the fragment (e.g. upon
@@ -68,11 +80,13 @@
     recyclerView = (RecyclerView) view;
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.addItemDecoration(getDecor(context));
+    new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
 
     // The observer is tied to the view's lifecycle, and every change in the guard list builds
     // a new adapter.
     BasicApp.getInstance().getRepository().getAllGuardians().observe(getViewLifecycleOwner(), list -> {
       if (list != null) {
+        shownGuards = list;
         recyclerView.setAdapter(new GuardRecyclerViewAdapter(list,
             new GuardRecyclerViewAdapter.OnItemClicked() {
               @Override
@@ -101,6 +115,11 @@
 
 
   final void showDeleteAlertView(GuardianEntity guard) {
+    showDeleteAlertView(guard, null);
+  }
+
+  private void showDeleteAlertView(GuardianEntity guard,
+      DialogInterface.OnDismissListener onDismiss) {
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
     alertDialog.setTitle(getString(R.string.delete_guard));
     // The message names the guard by the contact name that ContactsHelper finds for it.
@@ -109,6 +128,8 @@
         (dialog, which) -> deleteGuard(guard.getGuardToken()));
     alertDialog.setNegativeButton(getString(R.string.cancel),
         (dialog, which) -> dialog.cancel());
+    // Called however the dialog closes: by either button, the back key or a tap outside.
+    alertDialog.setOnDismissListener(onDismiss);
     alertDialog.show();
   }
 
@@ -146,4 +167,84 @@
         });
   }
 
+  /**
+   * Returns the guard shown at the adapter position, or null for the trailing add tile and for
+   * a row that has no position.
+   */
+  private GuardianEntity guardAt(int position) {
+    return position >= 0 && position < shownGuards.size() ? shownGuards.get(position) : null;
+  }
+
+  /**
+   * Lets a guard row be swiped to either side to ask for its deletion, and draws a red strip with
+   * a delete icon in the space that the row uncovers.
+   */
+  private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    private final ColorDrawable background =
+        new ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_light));
+    private final Drawable icon =
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+
+    SwipeToDeleteCallback() {
+      // No drag directions, so long presses are left to the adapter.
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView parent,
+        @NonNull RecyclerView.ViewHolder viewHolder) {
+      // The add tile stays where it is.
+      return guardAt(viewHolder.getAdapterPosition()) == null
+          ? 0 : super.getSwipeDirs(parent, viewHolder);
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView parent,
+        @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = viewHolder.getAdapterPosition();
+      GuardianEntity guard = guardAt(position);
+      if (guard == null) {
+        return;
+      }
+      // The row is put back through the adapter it was swiped in. If the list has changed in the
+      // meantime, that adapter is no longer attached and the call has no effect.
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      showDeleteAlertView(guard, dialog -> adapter.notifyItemChanged(position));
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+        @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+        boolean isCurrentlyActive) {
+      View row = viewHolder.itemView;
+      int margin = (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+      int iconTop = row.getTop() + margin;
+      int iconLeft;
+      if (dX > 0) {
+        background.setBounds(row.getLeft(), row.getTop(), row.getLeft() + (int) dX,
+            row.getBottom());
+        iconLeft = row.getLeft() + margin;
+      } else {
+        background.setBounds(row.getRight() + (int) dX, row.getTop(), row.getRight(),
+            row.getBottom());
+        iconLeft = row.getRight() - margin - icon.getIntrinsicWidth();
+      }
+      icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(),
+          iconTop + icon.getIntrinsicHeight());
+
+      // Clipping keeps the icon from being drawn under the part of the row still in place.
+      canvas.save();
+      canvas.clipRect(background.getBounds());
+      background.draw(canvas);
+      icon.draw(canvas);
+      canvas.restore();
+      super.onChildDraw(canvas, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+  }
+
 }
